Printing through the PDF route silently cuts off long receipts. The text is rendered onto a single A4 page. Once the lines reach the bottom margin, every remaining line is dropped without any error, and the Dart side is still told the print succeeded. A long order list or end-of-day report therefore comes out incomplete.

The PDF should contain every line of the text, continuing onto as many further pages as needed. The first page should keep exactly the layout it has today, so short receipts look the same as before.

The PDF route is handled by renderTextToPdf. It creates one PdfDocument page of 595 by 842 points, numbered 1, and takes its canvas. It then draws each newline-separated line at x 40, starting at y 40 and moving down 18 points per line. After each drawText it checks whether y has passed 800 and, if so, breaks out of the loop. The comments say this plainly: "only this one page is ever created" and "single page". Nothing reports the truncation. The printPdf branch calls result.success(true) once the job is handed to PrintManager, so the caller has no way to learn that part of the text never reached the paper.

The limit follows from the numbers. Line k (counting from 0) is drawn at 40 + 18k. After it is drawn, y becomes 40 + 18(k+1), and the loop breaks as soon as that exceeds 800. That happens first when k+1 is 43. So lines 0 through 42 are drawn, 43 lines in all, and anything from the 44th line on is lost.

The fix keeps the same geometry and replaces the break with a page turn. I keep a running page number starting at 1. Before drawing a line, I check whether y has passed 800. If it has, I finish the current page, increment the page number, start a new page of the same size with that number, take its canvas and reset y to 40. After the loop, the existing doc.finishPage(page) closes whichever page is current. That means page and canvas have to become reassignable locals, which they already are, since neither is declared final.

I deliberately move the check before the draw rather than keeping it after. If the new page were started after the draw, a text whose last line lands exactly at the boundary would produce a trailing empty page. Checking before drawing only opens a page when there is actually a line to put on it.

I also considered two alternatives. One was shrinking the text size or line spacing to squeeze more onto one page, but that only moves the limit and changes the look of short receipts. The other was rendering onto one very tall custom page. That doesn't suit the A4 PageInfo the code already builds, and it would print badly on ordinary printers. Extra pages keep page one pixel-for-pixel identical to today and are what a print framework expects.

Two examples. With 50 lines, the present code draws lines 1 to 43 on page 1 and silently drops the last 7. The new code draws the same 43 lines on page 1, then starts page 2 when line 44 would sit at y 814, and draws the remaining 7 at y 40, 58 and so on up to 148. With a 10-line receipt, both versions produce one page with baselines from 40 to 202, so nothing changes for short text. Empty text still yields a single page, because the first page is created before the loop as before.

Long lines still don't wrap, and that comment stays true. The cache file naming, the try/finally that closes the document and the IOException propagation to the print_failed error in printPdf are all untouched. The comments that promised a single page have to be corrected, along with the comment in the printPdf branch, so it no longer implies a fixed one-page document. ReceiptPrintAdapter is given the file and job name. It probably streams the written PDF as-is rather than assuming one page, but whether it declares a page count still has to be checked.

A test should pin down the boundary. A text of 43 lines must yield one page and a text of 44 lines must yield two. A longer text should produce ceil(n / 43) pages, and no empty page should follow a text whose line count is an exact multiple of 43.

@@ -179,8 +179,8 @@
                 return;
             case "printPdf":
                 try {
-                    // The PDF is built synchronously on the UI thread; an IOException while
-                    // writing it is reported as print_failed.
+                    // The PDF is built synchronously on the UI thread, with as many pages as the
+                    // text needs; an IOException while writing it is reported as print_failed.
                     File file = renderTextToPdf(call.argument("text"));
                     String jobName = call.argument("jobName");
                     getSystemService(PrintManager.class).print(jobName, new ReceiptPrintAdapter(file, jobName), null);
@@ -352,22 +352,33 @@
         PdfDocument doc = new PdfDocument();
         int pageWidth = 595;  // A4 portrait width @72dpi
         int pageHeight = 842; // A4 portrait height @72dpi
-        // The page number is 1; only this one page is ever created.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-        PdfDocument.Page page = doc.startPage(pageInfo);
+        // Pages are numbered from 1; a further page is started whenever the current one is full.
+        int pageNumber = 1;
+        PdfDocument.Page page = doc.startPage(
+                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setTextSize(12.0F);
-        // The first baseline sits 40 points from the left and top edges, and each line moves down
-        // 18 points.
+        // On every page the first baseline sits 40 points from the left and top edges, and each
+        // line moves down 18 points.
         float x = 40, y = 40;
         // Simple multiline text rendering
         for (String line : Strings.split(text, new String[]{"\n"})) {
+            if (y > 800) {
+                // The current page is full: finish it and continue on a fresh page. Checking
+                // before drawing avoids a trailing empty page.
+                doc.finishPage(page);
+                pageNumber++;
+                page = doc.startPage(
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+                canvas = page.getCanvas();
+                y = 40;
+            }
             // drawText does not wrap, so a long line runs past the right edge.
             canvas.drawText(line, x, y, paint);
             y += 18;
-            if (y > 800) break; // single page
-        }
+        }
+        // Finishes the last page, which is the only page when the text fits on one.
         doc.finishPage(page);
 
         // The timestamp in the name gives each call its own file in the cache directory.
